The agent picker times how long each agent's server takes to connect, but then ignores the results. The list still appears in plain address order. Agents whose server refused the connection are offered as if reachable. A server that never answers stalls the whole pass: the "加载中..." dialog stays up and the reload timer never restarts.

The picker should give up on a silent server after a few seconds and leave out agents whose server could not be reached. It should list the remaining agents fastest first. If none can be reached, it should say so and keep retrying.

Today `showListView` starts a measuring pass. It sorts the agents in place by their ip text, stamps the first server with `getCurrent()` and dials it. Each `OnAnyChatConnectMessage` then turns the stamp into an elapsed time and dials the next server that has not been visited. After the last one it calls `showList(sortList)` and `startTimer()`. The `bSuccess` argument is never read. A refused connection is timed like a good one, and the agent stays in the list even though clicking it would fail. The measured times are stored in `connectTime`, but nothing uses them to rank anything. `showList` gets the list in ip text order.

The worse gap is a server that never answers. The pass only moves on from inside the connect callback, so that server stops it for good. `getStuff` has already cancelled `time` and shown `pd`. Only `startTimer` dismisses `pd` and rebuilds the timer, and the pass never reaches it. The spinner stays up and the 5-second reload never resumes.

I want three things. First, a per-server wait limit, so a silent server is counted as unreachable and the pass continues. Second, the connect result is honoured, so failed servers are remembered. Third, the pass ends in one place that drops agents on failed servers and orders the rest by measured time.

For the wait limit I use a `Handler` built in `onCreate`, so its runnable runs on the main thread. The runnable is posted with `postDelayed` for `CONNECT_TIMEOUT_MS`, 5000 ms, which matches the reload interval. I could reuse the existing `handler`, since runnables posted to a Handler go to their callback and not to `handleMessage`. But that handler's whole meaning is "reload now", and a separate one keeps the two apart. The limit must stay well under 60000, because the elapsed time is computed modulo 60000 from the `ssSSS` stamp. At 5000 ms the computed `cz` for a timed-out server is about 5000, and that agent is dropped anyway.

Dialling moves into one helper, `dialServer`. It marks the ip as visited, stamps the start time, arms the timeout and calls `Connect`. `showListView` uses it for the first server and the connect path uses it for every later one. That removes the duplicated split/parse/stamp code, and the "host:port" comment moves to the helper. I arm the timeout before calling `Connect`, after clearing any pending one. If the SDK ever reports the result from inside `Connect`, the callback then clears that same timeout. Arming after `Connect` could leave a stray timeout aimed at the next server.

The body of the old `isGetCZ` branch becomes `finishConnect(boolean reached)`. The connect callback calls it with `bSuccess` after cancelling the timeout, and the timeout runnable calls it with `false`. It keeps the existing timing arithmetic, the `Logout`, and the loop that copies `cz` onto adjacent entries with an already-visited ip. When `reached` is false, it adds the ip to a new `failedArrList`, which is cleared when each pass starts. Duplicates of a failed ip are adjacent after the text sort, so they share its fate through the ip check later. Both places that used to call `showList(sortList)` plus the resets now call `finishMeasure()`.

`finishMeasure` cancels any pending timeout and resets `connectNum` and `isGetCZ` as before. It then builds a new list of agents whose ip is not in `failedArrList` and sorts it with `Collections.sort` by the integer value of `connectTime`. `Collections.sort` is stable, so equal times keep the ip text order the pass already produced. I build a new list rather than reorder `sortList`, because `sortList` still ties `connectNum` to positions and the next pass replaces it anyway. `showList` receives the filtered list, so its item-click handler indexes into exactly what the adapter shows. If nothing is reachable, I follow the existing empty branch in `showListView`: an empty `VideoHomeAdapter` and a toast. The text differs from "暂无视频人员", because agents exist and only their servers failed. Both branches then call `startTimer`, which dismisses `pd` and rebuilds the timer as the old ending did.

Take two agents on "10.0.0.1:8906" and "10.0.0.2:8906". The first answers in 300 ms, the second in 90 ms. Today the list shows them in that order with times "300" and "90". With the change the second comes first. Now suppose instead the first refuses the connection after 120 ms and the second answers in 80 ms. Today both appear, first one on top. With the change only the second appears.

Now say the first server never answers. Today nothing further happens: the spinner stays, the second server is never timed and the timer is dead. With the change, after 5000 ms the timeout marks "10.0.0.1:8906" failed, logs out, dials the second server and finishes normally.

Several edge cases need care. A new pass can start while an old one is waiting, because `getStuff` runs from `onStart`, from the button and from timer ticks. So `showListView` clears `failedArrList` and cancels the pending timeout before resetting the state. `onDestroy` must also cancel the timeout and clear `isGetCZ`. Otherwise a late timeout would call `Logout` and `Connect` on an SDK that `Release` has just freed. The runnable itself checks `isGetCZ`, so a timeout that slips past the end of a pass does nothing.

One risk remains. After a timeout, the silent server's connect result could still arrive after the next server has been dialled, and it would be credited to that server. `Logout` before the next `Connect` probably abandons the old attempt in the SDK, but that still has to be checked. I don't try to tag callbacks, because the connect callback carries no identifier.

Outside the pass nothing changes. `OnAnyChatConnectMessage` still skips timing when `isGetCZ` is false, so connects from item clicks are unaffected. The dialog-closing check at its end stays as it is. `sortList`, `getCurrent` and the public signatures stay as they are. Both launching activities open this screen with a plain intent, so they see no difference beyond the list contents and order. The class header and the `showListView` comment describe the new outcome, and the comment above the callback now says the list is ordered by time.

A test should pin down several things. Reachable agents come out ascending by `connectTime`, with ties in ip order. Every agent sharing an ip with a failed server is left out. A pass whose last entries all repeat visited ips still ends through `finishMeasure`. A timeout with no callback finishes the pass and calls `startTimer`. An all-failed pass shows the empty adapter and the new toast.

@@ -1,7 +1,9 @@
 /*
  * Guides a customer through choosing a video agent: it loads the customer's details when they are
  * missing, fetches the agents of the customer's branch, measures how long it takes to connect to
- * each agent's server, shows the list, and starts a video call with the chosen agent. One
+ * each agent's server, shows the agents whose server answered, fastest first, and starts a video
+ * call with the chosen agent. A server that refuses the connection or does not answer within
+ * CONNECT_TIMEOUT_MS is counted as unreachable. One
  * AnyChatCoreSDK instance is shared by every step, and its connect, login, link-close and call
  * callbacks continue the flow. A java.util.Timer posts an empty message every 5 seconds to a
  * main-thread Handler, which retries the customer-info request while orgid is unknown and
@@ -57,6 +59,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -138,6 +142,15 @@
 	 * is false, so later connects from item clicks are not timed.
 	 */
 	private boolean isGetCZ;
+	/**
+	 * "host:port" strings whose connect failed or did not answer within CONNECT_TIMEOUT_MS during
+	 * the current pass. Agents on these servers are left out of the list shown at the end.
+	 */
+	private List<String> failedArrList;
+	/** Longest wait, in milliseconds, for one server's connect result during a measuring pass. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private Handler connectTimeoutHandler;
+	private Runnable connectTimeoutRunnable;
 	private ConfigEntity configEntity;
 
 	private Handler videoHandler;
@@ -156,6 +169,17 @@
 		time = new Timer();
 		connectArrList = new ArrayList<String>();
 		sortList = new ArrayList<VideoStuffInfo>();
+		failedArrList = new ArrayList<String>();
+		// Created on the main thread, so a timed-out connect is handled on the main thread.
+		connectTimeoutHandler = new Handler();
+		connectTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isGetCZ) {
+					finishConnect(false);
+				}
+			}
+		};
 		
 		// The SDK is created and its options are applied before the layout is set, so the SDK is
 		// configured before any view exists.
@@ -358,28 +382,23 @@
 	}
 
 	/**
-	 * Starts a measuring pass over the agents. The list is sorted in place, the first server is
-	 * marked as visited and stamped with the start time, and it is dialled after a Logout.
-	 * OnAnyChatConnectMessage then dials the remaining servers one by one. An empty list shows an
-	 * empty adapter and a toast, and restarts the timer.
+	 * Starts a measuring pass over the agents. Any wait left from an earlier pass is cancelled,
+	 * the list is sorted in place, and the first server is dialled after a Logout through
+	 * dialServer. OnAnyChatConnectMessage, or the timeout when a server stays silent, then dials
+	 * the remaining servers one by one. An empty list shows an empty adapter and a toast, and
+	 * restarts the timer.
 	 */
 	protected void showListView(List<VideoStuffInfo> afterList) {
 		if (afterList.size() != 0) {
 			connectArrList.clear();
+			failedArrList.clear();
+			connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
 			isGetCZ = true;
 			sortList = sortList(afterList);
 			videostaffInfo = sortList.get(0);
 			connectNum = 0;
-			connectArrList.add(videostaffInfo.getIp());
-			// The ip field must be "host:port". For "host:8906" the host is "host" and the port is
-			// 8906. A value with no colon throws ArrayIndexOutOfBoundsException, and a port that
-			// is not a number throws NumberFormatException.
-			String[] strSplit = videostaffInfo.getIp().split(":");
-			String ipAdd = strSplit[0];
-			int port = Integer.parseInt(strSplit[1]);
-			videostaffInfo.setConnectTime(getCurrent());
 			anychat.Logout();
-			anychat.Connect(ipAdd, port);
+			dialServer(videostaffInfo);
 		} else {
 			//没有客户经理
 			 List<VideoStuffInfo> myList = new ArrayList<VideoStuffInfo>();
@@ -390,6 +409,25 @@
 			showToast("后台暂无视频人员，请与客服人员联系");
 			startTimer();
 		}
+	}
+
+	/**
+	 * Marks the agent's server as visited during the current pass, stamps the start time, arms the
+	 * connect timeout and dials it. The timeout is armed before Connect, so a result reported at
+	 * once still finds it and cancels it.
+	 * The ip field must be "host:port". For "host:8906" the host is "host" and the port is 8906. A
+	 * value with no colon throws ArrayIndexOutOfBoundsException, and a port that is not a number
+	 * throws NumberFormatException.
+	 */
+	private void dialServer(VideoStuffInfo info) {
+		connectArrList.add(info.getIp());
+		String[] strSplit = info.getIp().split(":");
+		String ipAdd = strSplit[0];
+		int port = Integer.parseInt(strSplit[1]);
+		info.setConnectTime(getCurrent());
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+		anychat.Connect(ipAdd, port);
 	}
 
 	// 给不同用户展示不同的视频信息
@@ -487,6 +525,9 @@
 		// Release runs at most once, guarded by bNeedRelease, even though initSdk may have run
 		// many times.
 		time.cancel();
+		// A pending connect timeout must not dial through the SDK after it is released.
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		isGetCZ = false;
 		if (bNeedRelease) {
 			anychat.Release();
 			bNeedRelease = false;
@@ -582,59 +623,96 @@
 		Log.i("ANYCHAT", "initSdk");
 	}
 
-	// 依次连接各视频人员的服务器，记录连接耗时，全部完成后展示列表
+	// 依次连接各视频人员的服务器，记录连接耗时，全部完成后按耗时展示可连接的视频人员
 	@Override
 	public void OnAnyChatConnectMessage(boolean bSuccess) {
 		if (isGetCZ) {
-			videostaffInfo = sortList.get(connectNum);
-			String aboveStr = videostaffInfo.getConnectTime();
-			String currentStr = getCurrent();
-			int abCZ = Integer.parseInt(aboveStr);
-			int cuCZ = Integer.parseInt(currentStr);
-			// Elapsed time in milliseconds, across a minute boundary too. A start stamp of "59900"
-			// and a callback at "00150" give 250.
-			int cz = (cuCZ - abCZ + 60000) % 60000;
-			videostaffInfo.setConnectTime(String.valueOf(cz));
-			anychat.Logout();
-			if (connectNum != sortList.size() - 1) {
-				connectNum++;
-				videostaffInfo = sortList.get(connectNum);
-				// Example with sorted ips A, A, B: the first A is timed, the second A is already
-				// visited and gets the same time, connectNum moves to 2, and B is dialled.
-				while (connectArrList.contains(videostaffInfo.getIp())) {
-					videostaffInfo.setConnectTime(String.valueOf(cz));
-					// If only already-visited servers remain up to the last entry, the pass ends
-					// here, because no further connect callback would come.
-					if (connectNum == sortList.size() - 1) {
-						showList(sortList);
-						connectNum = 0;
-						isGetCZ = false;
-						startTimer();
-						return;
-					}
-					connectNum++;
-					videostaffInfo = sortList.get(connectNum);
-				}
-				connectArrList.add(videostaffInfo.getIp());
-				String[] strSplit = videostaffInfo.getIp().split(":");
-
-				String ipAdd = strSplit[0];
-				int port = Integer.parseInt(strSplit[1]);
-				videostaffInfo.setConnectTime(getCurrent());
-				anychat.Connect(ipAdd, port);
-
-			} else {
-				showList(sortList);
-				connectNum = 0;
-				isGetCZ = false;
-				startTimer();
-			}
+			connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+			finishConnect(bSuccess);
 		}
 		// OnAnyChatLinkCloseMessage builds its dialog with getDialog(3, 3, this). This closes a
 		// dialog whenever DialogFactory reports id 3 and any connect result arrives.
 		if (dialog != null && dialog.isShowing() && DialogFactory.getCurrentDialogId() == 3) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends the wait for the server at connectNum, records its elapsed time, and dials the next
+	 * server not yet visited, or ends the pass. reached is false when the connect failed or timed
+	 * out, and the server's ip is then remembered as unreachable.
+	 */
+	private void finishConnect(boolean reached) {
+		videostaffInfo = sortList.get(connectNum);
+		String aboveStr = videostaffInfo.getConnectTime();
+		String currentStr = getCurrent();
+		int abCZ = Integer.parseInt(aboveStr);
+		int cuCZ = Integer.parseInt(currentStr);
+		// Elapsed time in milliseconds, across a minute boundary too. A start stamp of "59900"
+		// and a callback at "00150" give 250.
+		int cz = (cuCZ - abCZ + 60000) % 60000;
+		videostaffInfo.setConnectTime(String.valueOf(cz));
+		if (!reached) {
+			failedArrList.add(videostaffInfo.getIp());
+		}
+		anychat.Logout();
+		if (connectNum != sortList.size() - 1) {
+			connectNum++;
+			videostaffInfo = sortList.get(connectNum);
+			// Example with sorted ips A, A, B: the first A is timed, the second A is already
+			// visited and gets the same time, connectNum moves to 2, and B is dialled.
+			while (connectArrList.contains(videostaffInfo.getIp())) {
+				videostaffInfo.setConnectTime(String.valueOf(cz));
+				// If only already-visited servers remain up to the last entry, the pass ends
+				// here, because no further connect callback would come.
+				if (connectNum == sortList.size() - 1) {
+					finishMeasure();
+					return;
+				}
+				connectNum++;
+				videostaffInfo = sortList.get(connectNum);
+			}
+			dialServer(videostaffInfo);
+		} else {
+			finishMeasure();
+		}
+	}
+
+	/**
+	 * Ends the measuring pass. Agents whose server could not be reached are left out, the rest are
+	 * shown ordered by measured connect time, fastest first, with equal times keeping their ip
+	 * order, and the timer is restarted. If no agent is reachable, an empty list and a toast are
+	 * shown.
+	 */
+	private void finishMeasure() {
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		connectNum = 0;
+		isGetCZ = false;
+		List<VideoStuffInfo> reachableList = new ArrayList<VideoStuffInfo>();
+		for (VideoStuffInfo info : sortList) {
+			if (!failedArrList.contains(info.getIp())) {
+				reachableList.add(info);
+			}
+		}
+		if (reachableList.size() != 0) {
+			// Collections.sort is stable, so equal times keep the ip order from sortList.
+			Collections.sort(reachableList, new Comparator<VideoStuffInfo>() {
+				@Override
+				public int compare(VideoStuffInfo v1, VideoStuffInfo v2) {
+					int t1 = Integer.parseInt(v1.getConnectTime());
+					int t2 = Integer.parseInt(v2.getConnectTime());
+					return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+				}
+			});
+			showList(reachableList);
+		} else {
+			//没有可连接的客户经理
+			List<VideoStuffInfo> myList = new ArrayList<VideoStuffInfo>();
+			VideoHomeAdapter myVideoHomeAdapter = new VideoHomeAdapter(this, myList);
+			video_lv.setAdapter(myVideoHomeAdapter);
+			showToast("视频人员服务器暂时无法连接，请稍后再试。");
+		}
+		startTimer();
 	}
 
 	/**
